The add-sensor tests never check how the search list responds to an install. No test shows that sensors which have been installed drop out of a later search. No test shows that a failed install leaves its sensor on offer once the app is restarted. The only check after a failure reads the gateway held in memory, not what was saved. I want both sides covered, in both modes: a successful install takes its sensors out of the search, and a failed one keeps them searchable after a restart. Otherwise a regression could lose sensors or list installed ones twice.

The test class runs every case twice, once in stand-alone mode and once in server mode. It gets the modes from the parameterised runner and takes the app from AddSensorSteps, so the test and its step helpers drive the same AppDriver. The search test checks that SV87ABCDE2 and SV87ABCDE3 show the strongest signal icon and that SV87ABCDE0, which is already installed, is left out. So the rule "installed sensors are not offered" is only checked against a sensor that came installed with the gateway. It is never checked against a sensor this flow has just installed.

The unreachable-gateway test has the same gap from the other side. It places SV87ABCDE2, confirms it, points the shared gateway at 127.0.0.2, and waits up to 30000 ms for msgInstallFailed. It then clicks OK and asserts that GatewayInfoFromGWHistoryActivity.gateway still holds 2 sensors. That assertion reads the static gateway object in memory. If the failed install wrote a half-finished sensor to storage, or marked SV87ABCDE2 as taken somewhere that only shows after a reload, this test would still pass. The restart test shows the pattern already: checks made after app.restart() read what was saved. The failure path simply never gets one.

What I want are two new cases that pin the search list to the result of an install. After installTwo and a restart, a search must list neither SV87ABCDE2 nor SV87ABCDE3, and must still leave out SV87ABCDE0. After a failed install and a restart, a search must list both SV87ABCDE2 and SV87ABCDE3. The reloaded gateway must still report two sensors.

The failure case needs the whole failing sequence as its setup. Today that sequence is written out inline in installOnAnUnreachableGatewayFailsBackToTheSensorList. Copying it into a second test would duplicate the IP trick, the 30-second wait and the return to SensorListActivity. If the failure message or timeout ever changes, the two copies would drift apart. So I move the sequence into a private helper, failInstall, at the bottom of the class, next to nothing else. It keeps every step and every wait it has today, including the waitFor on SensorListActivity. The existing test then reads start, openGateway, failInstall, and its own assertion on the sensor count, which stays word for word. No check is dropped. The comment about repointing the gateway goes with the code it describes.

I could instead put this helper on AddSensorSteps, next to placeFirst and continueTo. That class lives elsewhere, though, and the failure trick reaches into GatewayInfoFromGWHistoryActivity.gateway directly. That reach-in is a detail of these tests rather than a general step. Keeping it private here leaves AddSensorSteps untouched and keeps the change inside this file.

The two sensor names now appear in the search loop, in the install check, and in both new tests. I add one constant, UNINSTALLED, holding SV87ABCDE2 and SV87ABCDE3 as a List, and use it in all four places. The search loop iterates the list instead of an inline String array, with the same two names in the same order. The install check's containsAll takes the same list it built with Arrays.asList before. The later containsAll on the gateway row keeps its own four-item list, because it mixes in "Line 2" and "Press 7" and is a different statement. The List import is already there for that row check, so nothing new has to be imported.

For the success side, the new test runs start, openGateway and installTwo, then app.restart(). It then runs openGateway and search again. The restart matters. Without it, the search might be served from screens or objects still alive from the install, which is exactly what the restart test's comment warns against. After the search I assert that app.texts() contains neither name in UNINSTALLED. I pass app.texts().toString() as the message so a failure shows what was on screen. I also repeat the SV87ABCDE0 check. One thing still has to be checked: steps.search() probably waits for the search screen itself rather than for particular rows. If it waits for rows, a search that finds nothing new would hang there instead of reaching the assertions.

Take the example. With the gateway's two original sensors and installTwo done, the install test expects "(4)" in the row title. Before this change, nothing asserts what a fresh search shows at that point. After it, a search that still listed SV87ABCDE2 fails the first assertFalse. Its message is the full text list.

For the failure side, the new test runs start, openGateway and failInstall, then restarts and opens the gateway again. Reopening probably reloads GatewayInfoFromGWHistoryActivity.gateway from saved history. If so, it also drops the 127.0.0.2 set during the failure, and the search reaches the real gateway. I say this in a comment on the test, and it is the assumption to confirm when running it. If the static survived the restart with the bad IP, the search would time out, not pass wrongly, so the test cannot go quietly green. Then it asserts that both names in UNINSTALLED appear in app.texts(). It also asserts that the reloaded gateway's sensor list has size 2, the same number the in-memory check uses, now read after a reload.

Concretely, with the present lines, a failed install of SV87ABCDE2 followed by a restart has no expectation at all. With the new test, SV87ABCDE2 and SV87ABCDE3 must both be listed. getSensorList().size() must be 2 rather than 3, which it would be if the failed sensor had been saved.

Both new tests sit next to the tests they extend. The success-side test follows the restart test, and the failure-side test follows the unreachable-gateway test. They use only what the class already calls: steps.start, openGateway, installTwo, search, app.restart, app.texts, and GatewayInfoFromGWHistoryActivity.gateway.getSensorList. Since the constructor builds a fresh steps and app for every test, each new case gets its own steps and app, like the others. The parameterised runner gives each of them a stand-alone and a server run without further work.

The class comment says checks after app.restart() read back what the install saved. That is still true, but it now also covers what a failed install left alone. So I extend that sentence to say a sensor stays in the search list until an install of it succeeds, and the rest of the paragraph stays. The camera test and the sensor-setup assertions do not touch this behaviour and stay as they are.

The new tests pin down the two sides of the search rule against saved data: a succeeded install removes both sensors from the search, and a failed one removes neither and adds nothing to the gateway. Together with the unchanged SV87ABCDE0 check, the search list is then covered for a pre-installed sensor, newly installed ones and never-installed ones.

@@ -2,7 +2,9 @@
  * Drives the add-sensor flow end to end through AddSensorSteps and its AppDriver, once per mode.
  * Each test starts the app, opens the gateway, and then searches for, places or installs sensors
  * before checking the screens that follow. Checks made after app.restart() read back what the
- * install saved. The gateway starts with two sensors, so two installs make four. Each test owns a
+ * install saved, or, after a failed install, what it left alone: a sensor stays in the search
+ * list until an install of it succeeds. The gateway starts with two sensors, so two installs make
+ * four. Each test owns a
  * fresh AddSensorSteps and app, and endApp ends them after every test, passed or failed.
  */
 package io.elvador.flirgwapp.ui.addSensor;
@@ -44,6 +46,9 @@
         return Arrays.asList(new Object[][]{{AddSensorSteps.Mode.STAND_ALONE}, {AddSensorSteps.Mode.SERVER}});
     }
 
+    /** The two sensors the gateway can reach but has not installed when a test starts. */
+    static final List<String> UNINSTALLED = Arrays.asList("SV87ABCDE2", "SV87ABCDE3");
+
     final AddSensorSteps steps;
     final AppDriver app;
 
@@ -66,7 +71,7 @@
 
         // Both uninstalled sensors must show the strongest signal icon, while the already
         // installed SV87ABCDE0 must be left out of the search list.
-        for (String name : new String[]{"SV87ABCDE2", "SV87ABCDE3"}) {
+        for (String name : UNINSTALLED) {
             ImageView signal = app.row(name).findViewById(R.id.ivSignal);
             assertEquals(R.drawable.wifi_4_icon, shadowOf(signal.getDrawable()).getCreatedFromResId());
         }
@@ -84,7 +89,7 @@
         steps.start();
         steps.openGateway();
         steps.installTwo();
-        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("SV87ABCDE2", "SV87ABCDE3")));
+        assertTrue(app.texts().toString(), app.texts().containsAll(UNINSTALLED));
 
         app.click("Finish");
         app.waitFor(AllSensorsActivity.class, 2000);
@@ -126,9 +131,66 @@
     }
 
     @Test
+    public void installedSensorsNoLongerShowUpInTheSearch() throws Exception {
+        steps.start();
+        steps.openGateway();
+        steps.installTwo();
+
+        // The search after the restart runs against what the install saved: both sensors now
+        // belong to the gateway and must be left out of the list, like SV87ABCDE0.
+        app.restart();
+        steps.openGateway();
+        steps.search();
+        for (String name : UNINSTALLED) {
+            assertFalse(app.texts().toString(), app.texts().contains(name));
+        }
+        assertFalse(app.texts().contains("SV87ABCDE0"));
+    }
+
+    @Test
     public void installOnAnUnreachableGatewayFailsBackToTheSensorList() throws Exception {
         steps.start();
         steps.openGateway();
+        failInstall();
+        // After the failure the gateway still lists only its two original sensors, so nothing from
+        // the failed install was kept.
+        assertEquals(2, GatewayInfoFromGWHistoryActivity.gateway.getSensorList().size());
+    }
+
+    @Test
+    public void aFailedInstallLeavesTheSensorsSearchableAfterARestart() throws Exception {
+        steps.start();
+        steps.openGateway();
+        failInstall();
+
+        // Reopening the gateway after the restart loads it again from what was saved, so the
+        // search reaches it at its own IP and shows whether the failed install left anything.
+        app.restart();
+        steps.openGateway();
+        steps.search();
+        for (String name : UNINSTALLED) {
+            assertTrue(app.texts().toString(), app.texts().contains(name));
+        }
+        assertEquals(2, GatewayInfoFromGWHistoryActivity.gateway.getSensorList().size());
+    }
+
+    @Test
+    public void cameraPhotoTakenWhileTheTestPointScreenIsRecreatedIsShown() throws Exception {
+        steps.start();
+        steps.openGateway();
+        steps.placeFirst("SV87ABCDE2");
+        // cameraAcrossRecreation returns the screen left after recreation; the result is sent to
+        // that instance with no data intent, so the photo must be found without one.
+        TestPointSetupActivity screen = (TestPointSetupActivity) steps.cameraAcrossRecreation(AddSensorSteps.BLUE);
+        screen.onActivityResult(TestPointSetupActivity.REQ_CAPTURE_PHOTO, Activity.RESULT_OK, null);
+        assertTrue(AddSensorSteps.shows(screen.findViewById(R.id.ivImage), AddSensorSteps.BLUE));
+    }
+
+    /**
+     * Places SV87ABCDE2, confirms it and lets its install fail, then dismisses the failure so the
+     * test goes on from SensorListActivity.
+     */
+    private void failInstall() throws Exception {
         steps.placeFirst("SV87ABCDE2");
         steps.continueTo(SensorConfirmActivity.class);
 
@@ -139,20 +201,5 @@
         app.waitForText(app.top().getString(R.string.msgInstallFailed), 30000);
         app.click("OK");
         app.waitFor(SensorListActivity.class, 2000);
-        // After the failure the gateway still lists only its two original sensors, so nothing from
-        // the failed install was kept.
-        assertEquals(2, GatewayInfoFromGWHistoryActivity.gateway.getSensorList().size());
-    }
-
-    @Test
-    public void cameraPhotoTakenWhileTheTestPointScreenIsRecreatedIsShown() throws Exception {
-        steps.start();
-        steps.openGateway();
-        steps.placeFirst("SV87ABCDE2");
-        // cameraAcrossRecreation returns the screen left after recreation; the result is sent to
-        // that instance with no data intent, so the photo must be found without one.
-        TestPointSetupActivity screen = (TestPointSetupActivity) steps.cameraAcrossRecreation(AddSensorSteps.BLUE);
-        screen.onActivityResult(TestPointSetupActivity.REQ_CAPTURE_PHOTO, Activity.RESULT_OK, null);
-        assertTrue(AddSensorSteps.shows(screen.findViewById(R.id.ivImage), AddSensorSteps.BLUE));
     }
 }
